The goods exchange dialog closes the moment the form passes validation, before the server has answered. If the exchange fails, for example because of a network error or a rejection from the server, the user sees a failure toast but the dialog is already gone. The name, phone number and address they typed are lost, and they have to start over.

The dialog should stay open until the server confirms the exchange. It should close only on success. On failure the entered details should remain so the user can retry. A second tap while a request is pending must not send a duplicate exchange.

Right now onConfirmClick validates name, phone and address in that order. When all three pass, it calls submitExchange and then immediately calls dismiss. submitExchange only builds a GameExchangeReq and hands it to HttpUtils.sendGameExchangeReq with a callback. So the dismiss runs before any reply exists. The existing comment in submitExchange says so openly: results surface only as toasts built on the context field, because the dialog is already closed.

That ordering is the cause of the problem. Both failure paths end in a toast and nothing else: onFailed shows the exception message, and onSuccess with a non-zero error code shows the server's message. By that time the three EditText fields belong to a dismissed dialog. A user whose exchange failed for a transient reason has to reopen the flow and type a full delivery address again. This is a form where the typing effort is the main cost, so the loss is significant.

What I want is a simple lifecycle. Validation failures keep working as today: a toast, the dialog stays open, and the input is kept. A valid submission locks the form and waits. A success reply updates HXGameSDK.goldNumber, shows the same "兑换成功" toast, and then dismisses. A failure of either kind unlocks the form and shows the same failure toast, leaving the dialog open for a retry.

Once the dialog no longer closes on submit, a new hazard appears. Today the dismiss after submitExchange makes a second confirm tap impossible. If I only remove that dismiss, nothing stops the user from tapping "立即提交" several times while the first request is in flight. Each tap would send its own exchange request for the same goods. On a goods exchange that is a real cost, so a pending-submission flag is part of the same change.

That flag lives in the dialog as a private boolean. While it is set, onConfirmClick returns early with a short toast asking the user to wait, "正在提交，请稍候". I keep the super.onConfirmClick() call first, exactly where it is, so whatever the base class does on a confirm click still happens on every tap. Only the validation and the submission are skipped.

I would have liked to disable the confirm button itself. But the button is owned by BaseDialog, and nothing in this class shows a way to reach it. The flag is therefore the reliable guard. As a visible cue, and to keep the sent values from being edited mid-request, I also disable the three EditText fields with setEnabled(false) while the request is pending. A small private helper sets the flag and the enabled state together, so the two can never drift apart.

The second issue is threading. As soon as the callback starts calling dismiss and touching views, it matters which thread the callback runs on. The callback code here does not tell me whether HttpUtils delivers onSuccess and onFailed on the main thread. ToastUtil.show is probably thread-tolerant, but EditText.setEnabled is not meant to be called from a worker thread. Rather than rely on an unchecked assumption, I post both outcomes to a Handler bound to Looper.getMainLooper(). If the callback already arrives on the main thread, this costs one message hop. If it does not, it prevents a crash. This needs imports for android.os.Handler and android.os.Looper. For the anonymous Runnables to capture them, the Throwable parameter and the parsed response become final.

To keep the callback readable, the two outcomes move into private methods, one for success and one for failure. The success method takes the parsed GameExchangeResp. It assigns HXGameSDK.goldNumber from resp.getGoldNumber() exactly as today, then clears the pending state, shows "兑换成功" and dismisses. The failure method takes the already-built message, so the two existing texts stay identical: "兑换失败：" plus e.getMessage() for transport failures, and "兑换失败：" plus resp.getErrorMessage() for server rejections. It then unlocks the form and shows the toast. JSON parsing stays in onSuccess on the callback thread; only the decision and the UI work are posted.

Consider an example. The user enters "张三", a valid phone number and "某路1号", and the server answers with a non-zero error code and an error message. Under the present lines, the dialog closes immediately after the tap. Moments later the toast "兑换失败：" followed by that message appears over whatever screen is underneath, and the address is gone. Under the new lines, the fields grey out after the tap and the same toast appears. The fields then become editable again with "张三" and "某路1号" still in them, and a second tap sends a fresh request.

For a success reply with error code 0, the visible result is the same as today apart from timing. The goldNumber update and the "兑换成功" toast still happen. The dialog disappears at the moment of the reply instead of at the moment of the tap. goldNumber is now assigned a message hop later, on the main thread. Any reader of HXGameSDK.goldNumber on the main thread after the toast sees the new balance, as before.

There are edge cases around closing. If the user presses the close button while a request is pending, onCloseClick still dismisses as it does now. I deliberately do not block closing, because a user must always be able to leave. The late reply then either calls dismiss on a dialog that is already dismissed, which Dialog tolerates as a no-op, or re-enables fields on a hidden dialog, which is harmless. The toast still reports the outcome either way, which matches the current behaviour of always reporting by toast. If the caller reuses the same instance and shows it again, the failure path has already unlocked the fields, so the form is usable.

Callers need no change. The way GoodsExchangeActivity builds the dialog, constructing it and calling setGoodsName, setGoodsId and setAmount, is untouched. No public field, setter or getter changes, and the request carries exactly the same fields. What a caller can notice is only that the dialog now outlives the tap until the server answers.

Several comments need updating because the change makes them false. The class header should say the dialog stays open until a successful reply and keeps the input on failure. The onConfirmClick doc currently says the dialog is dismissed once all three checks pass; it should say the request is sent then and the dismiss comes after confirmation, and mention the pending-state early return. The remark in submitExchange about onConfirmClick dismissing straight away should be replaced with a note about posting to the main thread. The remark about whitespace-only names passing remains true, because I leave validation alone; trimming would be a separate decision.

A test should pin down the following. A valid form followed by a failure callback leaves the dialog showing, with the fields enabled and their text unchanged. A success callback dismisses it and sets goldNumber. A second onConfirmClick before either callback results in exactly one call to sendGameExchangeReq. Invalid input still produces the existing validation toasts with no request sent and the fields left enabled.

@@ -4,12 +4,16 @@
  * setters. bindContent shows the price and name and captures the three input fields, which
  * onConfirmClick validates before submitExchange builds the request. A reply with error code 0
  * replaces HXGameSDK.goldNumber with the balance the server returns, and every outcome is reported
- * by toast.
+ * by toast. The dialog stays open while the request is pending and closes only after a successful
+ * reply; on any failure the input is kept so the user can correct it and submit again, and a
+ * second submission is refused while one is still pending.
  */
 package com.qq.ads.core.minigame.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
      * Sent as the goods id of the exchange request; stays 0 if setGoodsId is never called.
      */
     public int goodsId;
+
+    /**
+     * True from the moment a valid form is sent until the server reply or failure is handled.
+     * While set, further confirm clicks are refused and the input fields are locked.
+     */
+    private boolean submitting;
+
+    /**
+     * Exchange results are handed back through this handler so that the dialog and its views are
+     * only touched on the main thread, whichever thread the HTTP callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AddressExchangeDialog(@NonNull Context context) {
         super(context);
     }
@@ -99,14 +115,19 @@
     }
 
     /**
-     * Checks run in the order name, phone, address, and the first failure shows its toast and
-     * returns, leaving the dialog open with the input intact. Only when all three pass is the
-     * request sent and the dialog dismissed. Name and address are tested with isEmpty on the raw
-     * text, so input made only of spaces passes.
+     * While an earlier submission is still pending, a click only shows a toast asking the user to
+     * wait. Otherwise checks run in the order name, phone, address, and the first failure shows its
+     * toast and returns, leaving the dialog open with the input intact. Only when all three pass is
+     * the request sent; the dialog is dismissed later, once the server confirms the exchange.
+     * Name and address are tested with isEmpty on the raw text, so input made only of spaces passes.
      */
     @Override
     public void onConfirmClick() {
         super.onConfirmClick();
+        if (submitting) {
+            Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(getName().isEmpty()) {
             Toast.makeText(getContext(), "请输入您的姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -118,7 +139,6 @@
             return;
         }
         submitExchange();
-        dismiss();
     }
 
     /**
@@ -135,6 +155,17 @@
 
     public String getPhone() {
         return phoneEdit.getText().toString();
+    }
+
+    /**
+     * Sets the pending flag and locks or unlocks the three input fields with it, so the values
+     * that were sent cannot be edited while the server is still processing them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        addressEdit.setEnabled(!submitting);
     }
 
     /**
@@ -184,27 +215,56 @@
         req.setContactAddress(getAddress());
         req.setMediaUserId(HXGameSDK.mediaUserId);
         req.setExtra(HXGameSDK.extra);
-        // onConfirmClick dismisses the dialog straight after this call, so results surface only as
-        // toasts built on the context field.
+        // The form stays locked until a result arrives; both outcomes are posted to the main
+        // thread because they update views and may dismiss the dialog.
+        setSubmitting(true);
         HttpUtils.sendGameExchangeReq(req, new HttpUtilsCallback() {
             @Override
-            public void onFailed(int i, Throwable e) {
-                ToastUtil.show(context, "兑换失败：" + e.getMessage());
+            public void onFailed(int i, final Throwable e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExchangeFailed("兑换失败：" + e.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onSuccess(int code, String jsonData) {
-                GameExchangeResp resp =
+                final GameExchangeResp resp =
                         JsonUtil.parseObject(jsonData, GameExchangeResp.class);
-                // Error code 0 means success; any other code shows the server's error message and
-                // leaves goldNumber unchanged.
-                if (resp.getErrorCode() == 0) {
-                    HXGameSDK.goldNumber = resp.getGoldNumber();
-                    ToastUtil.show(context, "兑换成功");
-                } else {
-                    ToastUtil.show(context, "兑换失败：" + resp.getErrorMessage());
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Error code 0 means success; any other code shows the server's error
+                        // message and leaves goldNumber unchanged.
+                        if (resp.getErrorCode() == 0) {
+                            onExchangeSucceeded(resp);
+                        } else {
+                            onExchangeFailed("兑换失败：" + resp.getErrorMessage());
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Stores the new balance, reports success and only now closes the dialog.
+     */
+    private void onExchangeSucceeded(GameExchangeResp resp) {
+        HXGameSDK.goldNumber = resp.getGoldNumber();
+        setSubmitting(false);
+        ToastUtil.show(context, "兑换成功");
+        dismiss();
+    }
+
+    /**
+     * Unlocks the form with the entered name, phone and address intact so the user can retry,
+     * and reports the failure.
+     */
+    private void onExchangeFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.show(context, message);
+    }
 }
